When the screen is rotated or the fragment is otherwise recreated, the city and district the user already picked disappear and the search refuses to run until a city is picked again. The two selections should survive that recreation so the user can search straight away.

Each call to onCreateView inflates a fresh layout and looks up kpdsd_cs and kpdsd_qy again. The text the user chose lives in these two TextViews until a search copies it into kpdsd_cs_value and kpdsd_qy_value. onActivityResult writes the picked names there, and toSelect later reads them back. A plain TextView does not keep its text across recreation, so after a rotation both rows probably show the layout's default again, which is presumably "请选择". The search button's check then sees the placeholder and stops with the "请选择市/自治州!" toast, although the user did pick a city.

The fragment's own saved-state bundle is the natural place to keep the two strings. onCreateView already receives savedInstanceState and only passes it to super, so I can restore the texts right after the two views are found. A matching onSaveInstanceState puts both current texts into the bundle. I could instead keep the names in fields such as kpdsd_cs_value, but those are only filled inside toSelect on the worker thread, and a field does not survive the process being killed while the app is in the background. The bundle covers both cases. Storing whatever text is shown, even the placeholder, keeps things simple, because toSelect already turns "请选择" in the district into an empty filter.

onSaveInstanceState can run before onCreateView has set the view fields, so it saves nothing while kpdsd_cs or kpdsd_qy is still null. On restore, each key is applied only when it is present, so a bundle without these entries leaves the freshly inflated texts alone. No extras or request codes change, and the result screen keeps getting the same SER_KEY and TITLE_KEY values. A test should pick a city and a district, recreate the fragment from saved state, and check that both texts come back.

Take city "广州" and district "天河". Today, after a rotation both rows probably read "请选择" and pressing search only shows the toast. With state kept, both texts come back, the search posts shiqu "广州" and quyu "天河", and the title is "广州 - 天河". With city "佛山" and the district still on the placeholder, the restored district is "请选择", quyu is sent empty, and the title is just "佛山".

@@ -76,6 +76,18 @@
 		ddcsLayout.setOnClickListener(this);
 		kpdsd_cs = (TextView) view.findViewById(R.id.kpdsd_tv_cs_value);
 		kpdsd_qy = (TextView) view.findViewById(R.id.kpdsd_tv_qy_value);
+		// Restore a city and district picked before the view was recreated, for example after a
+		// rotation, so the search can run without picking them again.
+		if (savedInstanceState != null) {
+			String savedCs = savedInstanceState.getString("kpdsd_cs_state");
+			String savedQy = savedInstanceState.getString("kpdsd_qy_state");
+			if (savedCs != null) {
+				kpdsd_cs.setText(savedCs);
+			}
+			if (savedQy != null) {
+				kpdsd_qy.setText(savedQy);
+			}
+		}
 		
 		Button dths_sel_btn = (Button) view.findViewById(R.id.kpdsd_sel_btn);
 		dths_sel_btn.setOnClickListener(new View.OnClickListener() {
@@ -230,6 +242,16 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text views are null until onCreateView runs, so nothing is saved before that.
+		if (kpdsd_cs != null && kpdsd_qy != null) {
+			outState.putString("kpdsd_cs_state", kpdsd_cs.getText().toString());
+			outState.putString("kpdsd_qy_state", kpdsd_qy.getText().toString());
+		}
+	}
+
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// When the picker returns no Intent, both fields stay unchanged.
